The solitaire theme header banner only tracks rotation when the hosting fragment remembers to tell it. It sizes itself to the full screen width even when its parent gives it less room, so the banner can overflow or get clipped. It also shows whatever image the layout supplies until the first rotation. The header should pick the right banner for the current orientation from the start and follow orientation changes by itself. It should fit the width it is actually given. The existing way for callers to report an orientation change must keep working.

Today `init` reads the orientation once into `isLandscape`, inflates the layout and calls `changeViewSize`. It attaches the click handler and only at the very end does `addView(v)`. `changeViewSize` takes `ScreenUtils.getScreenWidth(context)` as the container width. It derives the height by dividing that width by 4.5 in landscape or 2.5 in portrait, then writes both into `mRoot`'s layout params. The banner image is chosen only in `notifyChangeIcon`, and the comment above that choice says so openly: until something calls it, the icon shows whatever the layout gives it.

That leaves three gaps, all tied to what this view is for. First, a header created while the device is already in landscape gets the landscape box, 4.5 to 1. But it keeps the layout's default drawable, probably the portrait artwork, until the first rotation, so the wrong picture is squeezed into the wrong shape. Second, the view never learns about rotation on its own. The fragment hosting it calls `changeScreenOrientation` from its own `onConfigurationChanged`, and any other host would have to do the same or the banner would stay stuck. Third, the width is always the screen width, not the width the parent actually lays the header out at. If the header sits in a list with side padding, or in a pane narrower than the screen, the container is wider than its slot.

There is also an ordering issue inside `init`. `changeViewSize` runs before `v` is added to this FrameLayout. If the container happens to be the inflated root, which the inflate call with a null parent makes plausible, it has no layout params at that moment. The `NullPointerException` is then swallowed and the first sizing silently does nothing. Attaching `v` first costs nothing in the other case and removes that trap, so I move `addView(v)` ahead of the first sizing call.

For the image, the simplest fix is to have `init` call `notifyChangeIcon` instead of `changeViewSize`. That method already resizes and then picks `themeheadview_land` or `themeheadview` from `isLandscape`, so the first frame matches the starting orientation. The comment in `notifyChangeIcon` claiming the image is not set in init becomes false and must be rewritten.

For rotation, a View already receives `onConfigurationChanged` when the activity handles configuration changes itself. That must be the case here, since the fragment reacts to `newConfig`. I override it, compute landscape with the same test that `init` and the fragment use, `orientation == Configuration.ORIENTATION_LANDSCAPE`, and call `changeScreenOrientation` only when the value differs from `isLandscape`. I considered rewriting `changeScreenOrientation` to ignore repeated values. I keep it unconditional, though, because a caller passing the same orientation today still gets a resize and icon refresh, and that must stay true. With the guard only in the override, the fragment's call and the view's own detection can both fire in either order. Whichever comes second either repeats an idempotent refresh or, if it is the view's own detection, finds no difference and does nothing.

For width, I want the real width the parent assigns, which `onSizeChanged` reports. I rejected reading `getWidth()` directly inside `changeViewSize`. Right after a rotation, `getWidth()` still holds the old orientation's width until the next layout pass, so the landscape ratio would be applied to the portrait width. Instead I keep a field, `mAvailableWidth`, that starts at 0 and is filled from `onSizeChanged`. `changeViewSize` uses it when positive and falls back to the screen width otherwise. `changeScreenOrientation` resets it to 0 whenever the orientation really flips, because the remembered width belongs to the old orientation. The screen width is then the best guess until the layout pass reports the new one.

`onSizeChanged` needs care against loops. The container height follows from its width, so this view's height changes each time the container is resized, and `onSizeChanged` fires again. I only act when `w` is positive and differs from `mAvailableWidth`. A height-only change then reports the same width and returns at once. I deliberately do not compare against `oldw`. A rotation on a square screen would give `w == oldw` while `mAvailableWidth` had just been reset to 0, and the header would be stuck on the fallback. Changing a child's layout params while a layout pass is running is unreliable, so the resize is posted rather than done inline.

If this view were wrap_content in its parent, its width would follow the container. `onSizeChanged` would then report exactly the width already used, and the posted resize would reproduce the same params, so there is still no loop. The first layout pass always posts one resize, because `mAvailableWidth` starts at 0. When the real width equals the screen width, that repeat is harmless.

While touching the height lines I replace the bare 4.5 and 2.5 with named ratio constants, keeping them doubles. The division stays `w / 4.5` in double arithmetic with the same truncating cast, so results do not shift by a pixel. The comment giving sample heights stays correct with the same numbers. I reword it to speak of a width rather than a screen, since the width may no longer be the screen's.

Two examples. On a 1080-pixel-wide portrait screen with the header laid out at 1032 pixels inside a padded list, the present code sizes the container at 1080 by 432 (1080 / 2.5) and overflows its slot by 48 pixels. With the new lines, the first frame uses the same 1080 by 432 fallback. After the first layout pass, `onSizeChanged` reports 1032 and the container becomes 1032 by 412 (1032 / 2.5 = 412.8, truncated). Rotating to a 1920-pixel-wide landscape screen resets the measured width. The fallback sizes the container at 1920 by 426 (1920 / 4.5 = 426.67, truncated) and swaps in `themeheadview_land`. The next layout pass then narrows the container to whatever the landscape slot really is.

Callers see no break. `changeScreenOrientation(boolean)`, `notifyChangeIcon()` and `changeViewSize()` keep their names and signatures. The fragment's existing call still updates the flag, resizes and swaps the image, and `NullPointerException` handling is unchanged. The file header comment describes init as sizing to the screen width and orientation as updated only through `changeScreenOrientation`. Both statements become incomplete, so I rewrite it too.

A test should pin down several things. A header built in landscape shows the landscape drawable without any further call. A configuration change delivered straight to the view swaps the drawable and ratio without the fragment's help. A size change that only alters height does not post another resize. And after rotation the height uses the new ratio against the new width, not the stale one. It should also check that calling `changeScreenOrientation` twice with the same value leaves the measured width in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable header banner that opens a Play Store developer page and logs the click. init
- * inflates the layout, records whether the screen is landscape and sizes the container to the
- * screen width. changeScreenOrientation updates that flag, and notifyChangeIcon then resizes the
- * container and swaps the banner image to match.
+ * inflates the layout, records whether the screen is landscape, sizes the container and picks the
+ * banner image for that orientation. The container follows the width the parent actually gives the
+ * header, falling back to the screen width before the first layout pass and right after a
+ * rotation. Orientation changes are picked up by the view itself; changeScreenOrientation still
+ * lets callers report them, and notifyChangeIcon then resizes the container and swaps the image.
  */
 package com.brinedor.solitaire.android.views;
 
@@ -26,6 +28,13 @@
 	private FrameLayout mRoot;
 	private ImageView    mIcon;
 	private boolean isLandscape;
+	// Width the parent really lays the header out at; 0 until the first layout pass and again
+	// right after the orientation flips.
+	private int mAvailableWidth;
+	
+	// Container width divided by these gives the container height.
+	private static final double LANDSCAPE_RATIO = 4.5;
+	private static final double PORTRAIT_RATIO  = 2.5;
 	
 	
 	public ThemeHeadView(Context ctx)
@@ -49,7 +58,10 @@
 		mRoot = (FrameLayout)v.findViewById(R.id.theme_head_container);
 		mIcon = (ImageView)v.findViewById(R.id.image_icon);
 		
-		changeViewSize();
+		// Attach first so the container already has layout params when it is sized, then size it
+		// and pick the banner for the starting orientation.
+		addView(v);
+		notifyChangeIcon();
 		
 		//点击跳转到商店
 		v.setOnClickListener(new OnClickListener() {
@@ -76,7 +88,6 @@
 			}
 		});
 		
-		addView(v);
 	}
 	
 	public void changeViewSize()
@@ -84,17 +95,18 @@
 	   try   
 	   {
 		   //计算头部容器的大小
-		   int w  = ScreenUtils.getScreenWidth(context);
+		   // Prefer the width the parent gives the header; use the screen width until it is known.
+		   int w  = mAvailableWidth > 0 ? mAvailableWidth : ScreenUtils.getScreenWidth(context);
 		   // If the container or its layout params are missing, the NullPointerException is caught
 		   // and the size is left as it was.
 		   FrameLayout.LayoutParams        params = (LayoutParams) mRoot.getLayoutParams();
 		   params.width = w;
 		   if(isLandscape)
 		   {
-			   // On a screen 1080 pixels wide, the height is 240 in landscape and 432 in portrait.
-			   params.height = (int) (w/4.5);
+			   // For a width of 1080 pixels, the height is 240 in landscape and 432 in portrait.
+			   params.height = (int) (w/LANDSCAPE_RATIO);
 		   }else{
-			   params.height = (int) (w/2.5);
+			   params.height = (int) (w/PORTRAIT_RATIO);
 		   }
 		   mRoot.setLayoutParams(params);
 		   mRoot.requestLayout();
@@ -110,8 +122,47 @@
 	 */
 	public void changeScreenOrientation(boolean isLandscape)
 	{
+		// A new orientation brings a new width, so the last measured one no longer applies; fall
+		// back to the screen width until the next layout pass reports the real one.
+		if(this.isLandscape != isLandscape)
+		{
+			mAvailableWidth = 0;
+		}
 		this.isLandscape = isLandscape;
 		notifyChangeIcon();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Follow rotation without relying on the host; a repeated report from the host is harmless.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if(landscape != isLandscape)
+		{
+			changeScreenOrientation(landscape);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width matters: the container height follows from it, so a change of height
+		// alone must not start another resize.
+		if(w <= 0 || w == mAvailableWidth)
+		{
+			return;
+		}
+		mAvailableWidth = w;
+		// Layout params are not safely changed in the middle of a layout pass.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				changeViewSize();
+			}
+		});
 	}
 
 	
@@ -120,8 +171,8 @@
 	 */
 	public void notifyChangeIcon()
 	{
-		// The image is set only here and not in init, so the icon shows whatever the layout gives
-		// it until this runs.
+		// init runs this as well, so the banner matches the starting orientation from the first
+		// frame; later calls follow each orientation change.
 		changeViewSize();
 		try
 		{
